A changed matrix cell only ever shows its current value, so once a setting differs from its default there is no way to see, in the matrix itself, what the default was. Users comparing settings have to look the default up elsewhere. A long press on a changed cell should show its default value in place of the current one, visibly marked as the default, and a second long press should bring the current value back. Unchanged cells keep behaving as now, and a changed cell showing its current value should look as it does today.

Today loadData decides the value text once. It checks cell.hasChanged and writes either cell.currentValue or cell.defaultValue into updatedValueTextView, and then forgets the cell. The colors are handled separately in setUpdatedValue, which both setSelected and setOnlyInMatrix call. Because the value text is written directly in loadData, nothing else in the component can switch the shown value later. To swap between current and default on demand, the component has to keep the loaded MatrixCell and decide the text in the same place as the colors.

So I keep the cell in a new loadedCell field and move the hasChanged choice into setUpdatedValue. I add a showingDefault flag, which is true while a changed cell is showing its default after a long press. setUpdatedValue then writes currentValue when the cell has changed and showingDefault is false, and defaultValue otherwise. It only does this when a cell has been loaded, so a call before loadData touches nothing but the colors. loadData stores the cell and clears showingDefault before it calls setSelected. The first setUpdatedValue pass then already finds the right values. The later pass from setOnlyInMatrix writes the same text again with the final colors. The comment on the old text block moves with the logic, and the file header is reworded, since it says loadData fills both texts.

The colors are where the existing code has a real problem for this feature. The selected branch only changes the fill; its comment says the text color stays whatever the layout or an earlier unselected pass left. That holds up only because nothing ever changes the text color of a selected cell. When the default is shown I want it marked differently from the current value, with the accent (red for onlyInMatrix, colorDaikinBlue otherwise) moved into the text on a transparent fill. It reads as a comparison and not as a value in force. But the selected branch never resets the text color. After toggling back, the current value would sit in accent-colored text on an accent fill of the same color, and it could not be read. So every branch now has to set both the text color and the fill.

The question is which text color the plain selected branch should use. I could pick a fixed color such as white, but that would change how every changed cell looks today, and the task asks for the current-value look to stay. Instead I capture the layout's own colors in init, right after findViewById, with getTextColors, and restore that ColorStateList in the selected branch. A freshly constructed cell that is loaded as changed has never had its text color touched, so today it shows the layout's colors. With the capture it shows exactly the same. As far as I know, callers build a new MatrixCellComponent per cell and call loadData once, so that is the case that matters. The one difference is a cell that is first shown unselected and later selected: before, it kept colorTextHeading on the fill, and now it returns to the layout's colors. That is arguably the intended look anyway. The unselected branch is unchanged: colorTextHeading on a transparent fill. I compute the accent color once at the top of setUpdatedValue with the same red or colorDaikinBlue choice that the selected branch makes now.

For the trigger I use a long press on the whole component, registered in init. The alternative is a plain click listener, but callers might reasonably attach their own click handling to a cell, and a listener set here would be silently replaced by theirs, or would replace theirs. A long-press listener is independent of that and does not make the view clickable. toggleDefaultValue returns false for a cell that is not selected, so a long press on an unchanged cell is not consumed and behaves as before. For a selected cell it flips showingDefault, reapplies setUpdatedValue and returns true. OnLongClickListener resolves as the nested View type inherited by LinearLayout, but the onLongClick parameter needs View imported. ColorStateList also needs an import.

The public setSelected override also has to take part. If something deselects a cell while it is showing its default, the flag would linger. When the cell is selected again it would come back in the default-showing style without any long press. So setSelected clears showingDefault when selected is false, before it calls setUpdatedValue. A reload through loadData clears the flag unconditionally, so a reused component never carries the peek over to another cell.

Take a changed cell with currentValue "2", defaultValue "0" and listedInBreadCrumbs false. Today it shows "2" on a red fill in the layout's text color, and a long press does nothing. After the change it shows the same at first. One long press shows "0" in red text on a transparent fill. A second long press returns "2" on red in the layout's colors. With listedInBreadCrumbs true the accent is colorDaikinBlue throughout. An unchanged cell with defaultValue "0" shows "0" in colorTextHeading on a transparent fill both before and after, and its long press falls through unconsumed.

The label padding stays untouched; it is unrelated to showing the default.

A test should pin down a few things. The text after loadData must match the old rule for both hasChanged values. A long press must be ignored for an unchanged cell and must alternate the text and colors for a changed one. The current-value state must restore the captured layout colors after a round trip. Deselecting and reselecting must come back to the current value. The onlyInMatrix accent must be used in both the fill and the default-text states.

@@ -1,15 +1,18 @@
 /*
  * Draws one matrix cell: a two-character label and a value that is highlighted when it differs
- * from the default. loadData sets the selected flag from hasChanged, fills both texts and then
- * sets onlyInMatrix. Both setSelected and setOnlyInMatrix reapply the colors through
- * setUpdatedValue, so the final look reflects both flags.
+ * from the default. loadData keeps the cell, sets the selected flag from hasChanged, fills the
+ * label and then sets onlyInMatrix. Both setSelected and setOnlyInMatrix reapply the value text
+ * and the colors through setUpdatedValue, so the final look reflects both flags. A long press on
+ * a changed cell swaps its current value for its default value and back.
  */
 package eu.zendalio.daikin.ecare.daikinecare.econfigurator.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,23 @@
      * instead of the blue one.
      */
     private boolean onlyInMatrix = false;
+
+    /**
+     * The cell last passed to loadData; setUpdatedValue picks the shown value from it.
+     */
+    private MatrixCell loadedCell;
+
+    /**
+     * True while a changed cell shows its default value instead of its current one after a long
+     * press.
+     */
+    private boolean showingDefault = false;
+
+    /**
+     * Text colors the layout gives the value, used for the current value on the filled background
+     * of a changed cell.
+     */
+    private ColorStateList layoutValueTextColors;
 
     public MatrixCellComponent(Context context) {
         super(context);
@@ -48,10 +68,16 @@
     @Override
     public void setSelected(boolean selected){
         super.setSelected(selected);
+        // A cell that is no longer changed has no default to compare with.
+        if(!selected){
+            showingDefault = false;
+        }
         setUpdatedValue();
     }
 
     public void loadData(MatrixCell cell){
+        loadedCell = cell;
+        showingDefault = false;
         setSelected(cell.hasChanged);
 
         // Left-pads the label with zeros to two characters: label "5" gives "0" + "5" = "05", and
@@ -60,12 +86,6 @@
         String label = cellNumber.substring(0, cellNumber.length() - cell.label.length()) + cell.label;
 
         labelTextView.setText(label);
-        // Changed cells show currentValue and unchanged ones defaultValue.
-        if(cell.hasChanged) {
-            updatedValueTextView.setText(cell.currentValue);
-        } else {
-            updatedValueTextView.setText(cell.defaultValue);
-        }
 
         setOnlyInMatrix(!cell.listedInBreadCrumbs);
     }
@@ -76,19 +96,46 @@
     }
 
     private void setUpdatedValue(){
-        // The selected branch changes only the fill, so the text color stays as the layout or an
-        // earlier unselected pass left it.
-        if(isSelected()){
-            if(onlyInMatrix){
-                updatedValueTextView.setBackgroundColor(Color.RED);
-            } else {
-                updatedValueTextView.setBackgroundColor(Resource.getColor(R.color.colorDaikinBlue));
-            }
+        int accentColor = onlyInMatrix ? Color.RED : Resource.getColor(R.color.colorDaikinBlue);
 
+        if(isSelected() && showingDefault){
+            // The default value of a changed cell keeps the accent in its text on a clear fill,
+            // so it reads as a comparison and not as the value in force.
+            updatedValueTextView.setTextColor(accentColor);
+            updatedValueTextView.setBackgroundColor(Color.TRANSPARENT);
+        } else if(isSelected()){
+            // The current value of a changed cell sits on the accent fill in the layout's own
+            // text colors, which also restores them after the default value was shown.
+            updatedValueTextView.setTextColor(layoutValueTextColors);
+            updatedValueTextView.setBackgroundColor(accentColor);
         } else {
             updatedValueTextView.setTextColor(Resource.getColor(R.color.colorTextHeading));
             updatedValueTextView.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        // Changed cells show currentValue and unchanged ones defaultValue, unless a long press
+        // asked a changed cell to show its default.
+        if(loadedCell != null){
+            if(loadedCell.hasChanged && !showingDefault) {
+                updatedValueTextView.setText(loadedCell.currentValue);
+            } else {
+                updatedValueTextView.setText(loadedCell.defaultValue);
+            }
+        }
+    }
+
+    /**
+     * Swaps a changed cell between its current and its default value. Unchanged cells ignore the
+     * long press and leave it unconsumed.
+     */
+    private boolean toggleDefaultValue(){
+        if(!isSelected()){
+            return false;
+        }
+
+        showingDefault = !showingDefault;
+        setUpdatedValue();
+        return true;
     }
 
     private void init(){
@@ -97,5 +144,13 @@
 
         labelTextView = (TextView) findViewById(R.id.labelTextView);
         updatedValueTextView = (TextView) findViewById(R.id.updatedValueTextView);
+        layoutValueTextColors = updatedValueTextView.getTextColors();
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleDefaultValue();
+            }
+        });
     }
 }
